The library can only drop an entry when the caller holds the very same request object that was saved. Saving already works across instances: favouriting a fresh request with a known globalId takes over the stored entry. Unfavouriting a fresh request with the same globalId leaves the stored entry in the list, so the book still shows as in the library. Screens that only know a book's globalId cannot remove it at all.

Removal should be possible by globalId, and unfavouriting should remove whatever entry holds that globalId, the same way saving does.

Today `setFavorite` handles the two directions differently. With `true`, it looks up the stored entry with `find(request.globalId)`. If that entry is a different object, it gives the new request the old record id, drops the old object from the list and saves the new one over the same record. With `false`, the else branch only calls `current().removeElement(request)` and `RecordStoreHelper.deleteRecord(request)`. `removeElement` compares by identity here, because nothing suggests `BookRequest` overrides equals. So a request built afresh for a book that is already saved matches nothing in the list. The stored entry stays, and `isInLibrary` keeps answering true for that globalId.

Take an example. A request `a` with globalId "g" is favourited, so the list holds `a`. Later a screen builds `b` from the same book and calls `setFavorite(b, false)`. Under the present lines `removeElement(b)` changes nothing, `deleteRecord(b)` runs with whatever id `b` carries, and `isInLibrary("g")` is still true with `a` still in the list. Under the new lines the lookup finds `a`, removes it from the list, deletes its record, and `isInLibrary("g")` becomes false.

The missing piece is a way to remove by key, and `find` already provides that lookup. I will add a public `remove(String globalId)`. It finds the stored entry, takes it out of the list, deletes its record and returns whether anything was there. Library screens that work from a book's id, like the code that asks `isInLibrary(group.id)`, can then remove an entry without building a request object just to throw it away. The boolean lets a caller tell "removed" from "was not in the library" without a second lookup.

The `false` branch of `setFavorite` then delegates to `remove(request.globalId)`. When the stored entry is the very object passed in, this does what the old lines did: that object leaves the list and its record is deleted, so the existing pipeline test that favourites and then unfavourites the same `r` behaves as before. When it is a different object with the same globalId, the stored one goes. That mirrors the `true` branch, which also treats globalId as the identity of an entry.

I considered an equals override on `BookRequest` so that `removeElement` would match by globalId. That class lives elsewhere, and an equals change would quietly affect every Vector and comparison that holds requests, including `contains` in the `true` branch. Keeping the lookup inside this class, where `find` already defines what "same entry" means, is narrower.

There is one edge case: a request whose globalId is not in the list at all. The old code still called `removeElement` and `deleteRecord` on it. I do not want to change what that call does to the store, since the helper's behaviour for unsaved or stale ids is probably relied on somewhere. So when `remove` reports nothing found, the branch falls back to exactly the two old calls. The only case that changes is the one the task is about: a different instance whose globalId is in the list. In that case the passed object's own record is not deleted separately. If it was ever saved through `setFavorite(true)`, it shares the stored entry's record id, so deleting the stored entry's record covers it.

`clear`, `apply` and `process` need nothing. The comment on `setFavorite` does need updating, because it currently says `false` removes "it", meaning the passed object. After the change it removes the stored entry with that globalId. The rest of the comment about `true` stays accurate.

A test should favourite `a` with globalId "g", call `setFavorite` with a separate request carrying "g" and `false`, and then check that `isInLibrary("g")` is false and `current().size()` is 0. A second case should call `remove("g")` directly, expecting true the first time and false the second, with the list shrinking by one. A third should check that `remove` on an unknown id leaves the list untouched.

@@ -32,6 +32,20 @@
         return find(globalId) != null;
     }
 
+    /**
+     * Removes the saved entry with this globalId from the list and deletes its record, whatever
+     * instance holds it. Returns false, changing nothing, when no entry has that globalId.
+     */
+    public final boolean remove(String globalId) {
+        BookRequest stored = find(globalId);
+        if (stored == null) {
+            return false;
+        }
+        current().removeElement(stored);
+        RecordStoreHelper.deleteRecord(stored);
+        return true;
+    }
+
     private BookRequest find(String globalId) {
         for (int i = 0; i < current().size(); i++) {
             if (((BookRequest) current().elementAt(i)).globalId.equals(globalId)) {
@@ -43,7 +57,9 @@
 
     /**
      * true saves the request and keeps it in the list, over the record of an entry with the same
-     * globalId, which leaves the list; false removes it and deletes its record.
+     * globalId, which leaves the list; false removes the entry with the request's globalId, whether
+     * or not it is this instance, and deletes its record. A request whose globalId is not in the
+     * list has its own record deleted.
      */
     public final void setFavorite(BookRequest request, boolean favorite) {
         if (favorite) {
@@ -57,8 +73,10 @@
                 current().addElement(request);
             }
         } else {
-            current().removeElement(request);
-            RecordStoreHelper.deleteRecord(request);
+            if (!remove(request.globalId)) {
+                current().removeElement(request);
+                RecordStoreHelper.deleteRecord(request);
+            }
         }
     }
 
